The blocking send in WebRequestAgent has two edge cases where it misbehaves instead of returning a result.

First, if the worker thread ends without ever reporting completion, for example after an uncaught exception, the caller keeps polling forever. It should give up and return null, just as it already does when the caller is interrupted.

Second, an OK response whose request code is missing, or has no registered spec, crashes with a NullPointerException. A missing code should fall back to the request's own code. A code with no spec should be logged, and the response returned without spec processing.

sendRequestThread builds a WebRequestThread, returns early if the constructor already produced a response, then calls start() and loops on isComplete(). Each pass sleeps 10 ms. The only way out of the loop besides completion is an InterruptedException, which restores the interrupt flag and returns null. After the loop it copies resultDbWrite from the request onto the response. It then looks up an EpsonWebRequestSpec by the response's own request code and, for OK responses, calls responseProcessing on it without checking the lookup result.

The first edge case is a worker that never reports completion. The loop only watches the completion flag. If run() throws before the flag is set, or returns along some path that forgets to set it, the worker is dead but the flag stays false. The calling thread then sleeps in 10 ms steps forever.

Several callers use this method from background work, such as the upload service and the daily summary fetches. One such failure would probably wedge that worker for the life of the process rather than surfacing as a failed request. The method already has a clear convention for "no result": an interrupt yields null. So a dead worker that never completed should yield null as well. Callers that already cope with the interrupt case probably cope with this one too.

WebRequestThread is started with start(), so it is probably a Thread subclass, and isAlive() is available from the standard library. Once the thread has been started, isAlive() stays true until run() ends, so a false value really means the worker has finished.

There is one race to handle. A worker that sets its completion flag as the last thing it does and then exits can be seen as not alive on the same pass where the loop last read the flag as false. So when I find the thread dead, I read isComplete() once more and only treat the case as a failure if it is still false. Seeing isAlive() return false also gives a happens-before edge with everything the worker did, so that second read sees the worker's final state.

I am moving the wait into a small private static helper that returns true on completion and false on interrupt or abnormal end. The body of sendRequestThread stays readable that way. The interrupt path keeps exactly its current behaviour: print the stack trace, restore the flag, and the caller returns null.

I considered a timeout instead. That would change the outcome of slow but healthy requests, which is not what I want. Joining the thread would also work, but it would drop the polling style. So I keep the polling style.

The second edge case is the spec lookup. The map is keyed by EpsonWebRequestCode. If the response carries no code, get(null) on the map returns null. If the code simply has no entry, the result is null too. In both cases an OK response then hits a NullPointerException in responseProcessing, while a non-OK response slips through by luck.

The response answers this very request, so when its code is null the request's getEpsonWebRequestCode() is the right key to fall back to. That is the same value sendRequest already puts into the service entity. When there is still no spec, I log the missing code through LogUtils.e and return the OK response unprocessed instead of crashing. Non-OK responses keep skipping spec processing as before, and the copying of resultDbWrite does not move. I have to reword the comment that says the spec is chosen by the response's own code, since that is no longer the whole truth. I also have to update the file header and the method's @return so they state when null comes back and when processing is skipped.

Some examples. Suppose the worker throws inside run() before marking itself complete. Today the caller loops without end. With the new logic, the next poll finds the thread dead and the flag still false, logs "WebRequestThread terminated without completing", and sendRequestThread returns null. Suppose an OK response has a null code and the request's code maps to a spec. Today map.get(null) gives null and responseProcessing throws. Now the request's spec runs and the processed response is returned. Suppose an OK response has a code with no entry in the map. Instead of a crash, the caller gets the unprocessed response and the log records the code.

A test should start a fake worker whose run() ends without setting the completion flag and assert that sendRequestThread returns null promptly rather than blocking. Another test should use a worker that sets the flag immediately before exiting, to show that the re-check still returns its response. On the spec side, tests should cover an OK response with a null code, an OK response with an unmapped code, and a non-OK response, and confirm that responseProcessing is called only in the first case. Every existing call site keeps its signature and still gets the same response for normal traffic.

@@ -2,7 +2,9 @@
  * Offers three ways to send a WebRequestEntity. sendRequest serializes it into an Intent and
  * starts WebApiService, returning no result. sendRequestTask runs a WebRequestTask and delivers
  * the result to a listener. sendRequestThread runs a WebRequestThread, blocks the caller until it
- * completes, and applies the code's EpsonWebRequestSpec processing to OK responses.
+ * completes, and applies the code's EpsonWebRequestSpec processing to OK responses. It returns null
+ * when the caller is interrupted or the worker thread ends without completing; an OK response whose
+ * code has no registered spec is logged and returned without spec processing.
  */
 package com.epson.pulsenseview.helper;
 
@@ -64,7 +66,7 @@
 	 * (注意内部でAccessTokenの更新を実施するためAsyncTaskなどを利用すること）
 	 * @param context
 	 * @param request
-	 * @return
+	 * @return レスポンス。待機中に割り込まれた場合、またはWebRequestThreadが完了せずに終了した場合はnull
 	 */
 	public static WebResponseEntity sendRequestThread(Context context,WebRequestEntity request,boolean checkAccessToken){
 		// The constructor already performs any needed token refresh synchronously on the calling
@@ -77,30 +79,36 @@
 		}
 		webRequestThread.start();
 
-		// Blocks the caller, polling every 10 ms. An interrupt restores the flag and returns null.
-		while(!webRequestThread.isComplete()){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return null;
-			}
+		// Blocks the caller until the thread completes. An interrupt, or a thread that ends without
+		// ever completing, returns null.
+		if(!waitForCompletion(webRequestThread)){
+			return null;
 		}
 		WebResponseEntity webResponseEntity = webRequestThread.getWebResponseEntity();
 
-		// The spec is chosen by the response's own request code, and resultDbWrite is copied from
-		// the request before processing so the spec can read it.
+		// The spec is chosen by the response's own request code, falling back to the request's code
+		// when the response has none, and resultDbWrite is copied from the request before
+		// processing so the spec can read it.
 		if(webResponseEntity != null) {
 			WebRequestHelper helper = new WebRequestHelper();
 			Map<EpsonWebRequestCode, EpsonWebRequestSpec> epsonWebRequestSpecMap = helper.getSpecMap();
 			webResponseEntity.setResultDbWrite(request.isResultDbWrite());
 
-			EpsonWebRequestSpec epsonWebRequestSpec = epsonWebRequestSpecMap.get(webResponseEntity.getEpsonWebRequestCode());
+			EpsonWebRequestCode epsonWebRequestCode = webResponseEntity.getEpsonWebRequestCode();
+			if (epsonWebRequestCode == null) {
+				//応答にコードが無い場合はリクエストのコードを使う
+				epsonWebRequestCode = request.getEpsonWebRequestCode();
+			}
+			EpsonWebRequestSpec epsonWebRequestSpec = epsonWebRequestSpecMap.get(epsonWebRequestCode);
 			// Non-OK responses are returned to the caller without spec processing.
 			if (webResponseEntity.isOk()) {
-				//成功時だけ処理を実施する.
-				epsonWebRequestSpec.responseProcessing(webResponseEntity);
+				if (epsonWebRequestSpec != null) {
+					//成功時だけ処理を実施する.
+					epsonWebRequestSpec.responseProcessing(webResponseEntity);
+				} else {
+					// An OK response whose code has no registered spec is returned unprocessed.
+					LogUtils.e("no EpsonWebRequestSpec for " + epsonWebRequestCode);
+				}
 			}
 		}else{
 			LogUtils.e("webResponseEntity is null");
@@ -108,4 +116,31 @@
 		return webResponseEntity;
 	}
 
+	/**
+	 * WebRequestThreadの完了を待つ
+	 * @param webRequestThread 開始済みのスレッド
+	 * @return 完了した場合true、割り込まれた場合や完了せずに終了した場合false
+	 */
+	private static boolean waitForCompletion(WebRequestThread webRequestThread){
+		// Polls every 10 ms. An interrupt restores the flag and reports failure.
+		while(!webRequestThread.isComplete()){
+			if(!webRequestThread.isAlive()){
+				// The flag may have been set just before the thread ended, so check it once more.
+				if(webRequestThread.isComplete()){
+					break;
+				}
+				LogUtils.e("WebRequestThread terminated without completing");
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
